When an add-font request brings a ready font, that very object goes into the server-wide font cache, with whatever FontID it already has and without the server's atom factory being applied. Only fonts opened from an origin are rebuilt under FontID 0 with that factory. So what the cache holds depends on how the font arrived, and the cache can share an object with whoever built the request. Every cached font should be the server's own copy, under FontID 0 and made with the server's atom factory. Opening from an origin, including its failure error, must behave as it does now.

The request arrives with either a ready font or an origin to open one from, and the present code treats the two differently. It starts from raw.font, and only when that is null does it open the origin, check the result, fetch the atom factory and build a new Font around what was opened. All the preparation sits inside the null branch, so a ready font falls straight through and is cached exactly as it came.

That leaves two kinds of entry in one cache. The comment beside the wrapping says the cached font carries FontID 0 because a client always receives a copy under its own ID. That is true only for opened fonts. A ready font keeps its own FontID, and nothing here ties it to the server's atom factory. It is also the same object the sender handed over, so if the sender keeps using it or changes it, the server-wide entry is affected too.

Take a request with fontIndex 3 and a ready font whose ID is 42. Today index 3 ends up holding that same object, still with ID 42. Afterwards it holds a new Font built from it with FontID 0 and the server's factory, and the sender's object stays out of the cache. Now take fontIndex 5 with a null font and an origin that opens successfully. Today that gives new Font(new FontID(0), factory, opened), and the new code gives the same construction with the same arguments.

The smallest change would be to move the wrapping below the null check. That would work, but runRequest would still reassign one variable through three meanings: the font as received, the font as opened, and the font to cache. I would rather separate obtaining a source font from preparing it for the server. One helper opens the origin or fails, the other makes the server's copy, and runRequest picks the source and always passes it through the second. With the two steps apart, it is hard to bring in another kind of source later and forget the copy.

I considered copying a ready font only when its ID is not already 0, and decided against it. A matching ID says nothing about which atom factory was used or who else holds the object, so such a shortcut would keep the sharing problem for some inputs. Always copying costs one extra Font construction per ready font. The constructor is already used this way for opened fonts. How much data it duplicates still has to be checked, but it probably takes over the heavy glyph data from its source.

The failure path must not move. When openFont returns null, the IllegalStateException is still thrown with the same text, naming the XLFD name and then the file name, and it is thrown before anything is copied or stored. The origin is still consulted only when there is no ready font, so a request with a ready font and no origin keeps working. Raw requests create this class with a client and themselves, and that constructor stays as it is.

One visible consequence is that the font logged as added, and later reported as replaced if its index is reused, is the copy and not the object received. The warning for a reused index still fires whenever a previous font comes back. I also need to correct the header comment, which describes wrapping only for the origin case, and give the 0 a name with the explanation of why no client ever uses it.

A test should send a ready font with a nonzero ID and assert that the cached entry is a different object, carries FontID 0 and keeps the font's name. A second should add one ready font at two indices and expect two distinct entries. A third should use an origin whose openFont returns null, expect the existing exception message, and confirm that nothing was stored at that index.

@@ -1,8 +1,9 @@
 /*
  * Stores a font in the server-wide font cache under an index taken from the raw request. The raw
  * request carries either a ready font or a font origin. When the font is null, it is opened from
- * the origin and wrapped with the server's atom factory. The add-font-resource request later reads
- * the cache by the same index to give a client its own copy.
+ * the origin. Either way the cache gets a copy made for the server with its atom factory, never the
+ * font object that came with the request. The add-font-resource request later reads the cache by
+ * the same index to give a client its own copy.
  */
 package com.meldavex.rx.xserver.dix.request.pseudo;
 
@@ -16,6 +17,10 @@
 import com.meldavex.rx.xserver.extensions.pseudorequests.protocol.PseudoRequestsOpCode;
 
 public class AddFontRequest extends ExtensionRequest<PseudoRequestsOpCode, RawAddFontRequest> {
+
+    // Every cached font carries this ID. The add-font-resource request copies the font under the
+    // client's own ID, so this ID is never the one a client uses.
+    private static final int SERVER_FONT_ID = 0;
 
     public AddFontRequest(Client client, RawAddFontRequest rawRequest) {
         super(client, rawRequest);
@@ -38,22 +43,10 @@
             logger.debug("Adding font " + raw.fontIndex + " to server cache: " + fontName);
         }
 
-        Font fontToAdd = raw.font;
-        final FontOrigin fontOrigin = raw.origin;
-
-        if (fontToAdd == null) {
-            fontToAdd = fontOrigin.openFont();
-            // A failed open yields null, which becomes an IllegalStateException, so no null entry
-            // is ever put in the cache.
-            if (fontToAdd == null) {
-                throw new IllegalStateException("Failed to generate font " + fontOrigin.getXlfdName() + " from " + fontOrigin.getFileName());
-            }
-
-            final IAtomFactory factory = client.getXserver().getGlobals().getAtomFactory();
-            // The cached font carries FontID 0. The add-font-resource request copies it under the
-            // client's own ID, so this ID is never the one a client uses.
-            fontToAdd = new Font(new FontID(0), factory, fontToAdd);
-        }
+        // A ready font may still be held by whoever built the request, so it is copied just like a
+        // font opened here.
+        final Font source = raw.font != null ? raw.font : openFromOrigin(raw.origin);
+        final Font fontToAdd = copyForServer(source);
 
         // The map's put returns the font previously held at that index. A duplicate index
         // therefore overwrites the old entry and is only logged as a warning.
@@ -64,4 +57,20 @@
             logger.warn("Font " + raw.fontIndex + " replaced in server cache: " + f);
         }
     }
+
+    // A failed open yields null, which becomes an IllegalStateException, so no null entry is ever
+    // put in the cache.
+    private Font openFromOrigin(FontOrigin fontOrigin) {
+        final Font opened = fontOrigin.openFont();
+        if (opened == null) {
+            throw new IllegalStateException("Failed to generate font " + fontOrigin.getXlfdName() + " from " + fontOrigin.getFileName());
+        }
+        return opened;
+    }
+
+    // Builds the font that the cache owns, tied to the server's atom factory.
+    private Font copyForServer(Font source) {
+        final IAtomFactory factory = client.getXserver().getGlobals().getAtomFactory();
+        return new Font(new FontID(SERVER_FONT_ID), factory, source);
+    }
 }
